Each row's delivery quantity arrives as text, so any screen that wants to do arithmetic with it has to parse it and decide what to do with missing or non-numeric values. There is also no way to ask the result for the overall quantity across its rows. Please let callers get a row's quantity as a number and the total for the whole list, with exact decimals. Unusable quantities must not break the total, but callers need to be able to tell how many rows it leaves out. The stored text and the JSON must stay as they are.

The comment on deliveryQuantity states the awkwardness outright: the value is text, and arithmetic needs the caller to parse it and deal with null or non-numeric content. The class comment says the same of every value, which is kept as received with no parsing, trimming or checks. That suits a plain carrier of server data, but it hands the same small parsing job to each screen that wants a number, and each could settle the bad cases differently.

Callers already walk the list. DriverMyDetailBusinessActivity loops over getDataset() after checking the code and a null list, and other activities keep the list for themselves. A total over the rows therefore belongs beside the list, while reading one quantity belongs on the row. With both here, there is one rule for what counts as a usable quantity.

The obvious alternative is to make the field numeric and let Jackson convert it. I reject that because it changes the getter's type for existing callers, and one odd value could then make the whole result fail to parse. Keeping the String field and adding parseDeliveryQuantity next to it leaves the received text intact, so a screen can still show exactly what the server sent even when it is no number.

For the number type I choose BigDecimal over double or int. Nothing in the field rules out fractions, so int would be a guess, and double makes sums such as 0.1 and 0.2 come out slightly off. BigDecimal needs one import from the standard library and adds decimals exactly. Its constructor refuses surrounding spaces, so the text is trimmed first; only the parsed copy is affected, never the field.

Null, blank and non-numeric text all give null from the row method. Zero would be wrong there, because a real quantity of "0" and an absent one mean different things. A value such as "1,200" also gives null: reading the comma as a thousands separator would be a guess, and a wrong guess in a total is worse than an admitted gap. Negative numbers parse and are added as they stand, since nothing here says they are invalid.

Leaving unusable rows out of sumDeliveryQuantity keeps one bad value from spoiling the total, but a silently partial total would mislead whoever reads it. That is why countUnreadableQuantities exists: a screen can show the sum plainly when the count is 0 and mark it as incomplete otherwise. Throwing would force every caller into error handling for ordinary blank data, and returning null for the whole sum would discard the rows that are fine.

Take four rows whose quantities are "12", " 3.5 ", "" and "abc". Today a caller gets those four strings, and passing them straight to new BigDecimal works only for the first; the other three throw NumberFormatException. With the new methods the rows give 12, 3.5, null and null, the sum is 15.5 and the unreadable count is 2. If the dataset key is absent and the list is null, the sum is zero and the count is 0, so these two calls need no null check beforehand. A null element inside the list adds nothing to the sum and is counted as unreadable.

Naming matters because Jackson works from accessor names. A public method beginning with get would become a property, and if one of these objects were ever written back to JSON, an extra key would appear. The names parse, sum and count avoid that without another annotation, and the comment on the sum records the reason so that nobody tidily renames it later. Both the header comment, which claims there is no logic beyond getters and setters, and the field comment, which leaves parsing to the caller, have to be brought up to date too.

One thing still has to be checked. The row class is Serializable, and FeiZaiFragment casts a serializable back to a DatasetBean, probably to pass a row between screens. That keeps working within one build. However, if no serial version id is pinned, new public methods alter the computed one, so rows written to disk by an earlier build would no longer load. Passing rows between screens probably never stores them that long, but a search for such storage is worthwhile before release.

A test should pin the four-row example: the sum of 15.5 compared with compareTo, because BigDecimal's equals also looks at scale, and the count of 2. It should also cover a null list, an empty list and a list holding a null element. For a single row, it should check that " 3.5 " parses while the stored text keeps its spaces, and that "0" gives zero rather than null. Last, writing an entity to JSON should produce no key for any of the three methods.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of DatasetBean rows from the dataset key of a JSON result. Each row holds eighteen
- * string fields, each with a getter and setter, and no other logic. Unknown keys are dropped by
+ * string fields, each with a getter and setter. The only other logic reads deliveryQuantity as a
+ * number, for one row and summed over the list. Unknown keys are dropped by
  * the annotations on both classes, and both implement Serializable.
  */
 package com.galnodor.eirless.entity;
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,8 +36,43 @@
     }
 
     /**
+     * Adds up the delivery quantities of all rows; zero when there are none. Rows without a
+     * readable quantity are left out, see countUnreadableQuantities. Not named as a getter, so
+     * that Jackson does not take it for a property.
+     */
+    public BigDecimal sumDeliveryQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataset == null) {
+            return total;
+        }
+        for (DatasetBean row : dataset) {
+            BigDecimal quantity = row == null ? null : row.parseDeliveryQuantity();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows that sumDeliveryQuantity leaves out; above 0 means the sum is incomplete.
+     */
+    public int countUnreadableQuantities() {
+        int count = 0;
+        if (dataset == null) {
+            return count;
+        }
+        for (DatasetBean row : dataset) {
+            if (row == null || row.parseDeliveryQuantity() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every value, including quantity and date-like ones, is kept as the text received, with no
-     * parsing, trimming or checks.
+     * parsing, trimming or checks. parseDeliveryQuantity leaves the stored text alone.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DatasetBean implements Serializable{
@@ -56,8 +93,8 @@
         private String remark;
         private String deliveryLocation;
         /**
-         * Text, not a number, so arithmetic needs the caller to parse it and deal with null or
-         * non-numeric values.
+         * Text, not a number, and possibly null or non-numeric; use parseDeliveryQuantity for
+         * arithmetic.
          */
         private String deliveryQuantity;
         private String ticketDesc;
@@ -162,6 +199,21 @@
             this.deliveryQuantity = deliveryQuantity;
         }
 
+        /**
+         * Reads deliveryQuantity as a number, ignoring surrounding spaces. Returns null when it
+         * is missing, blank or not a plain number; "1,200" counts as not a number.
+         */
+        public BigDecimal parseDeliveryQuantity() {
+            if (deliveryQuantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(deliveryQuantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServiceType() {
             return serviceType;
         }
